The test PKI decides whether a certificate is a CA by comparing the subject and issuer strings character for character. That gets it wrong in both directions. A certificate issued through user() to a subject written exactly like the CA's name gets a critical CA basic constraint, even though another key signs it. A truly self-signed certificate whose two names differ only in spacing or case gets none. Tests that build look-alike or hand-made certificates therefore get the wrong basic constraints. A certificate should be marked as a CA exactly when it is self-signed.

In certificate(), one test decides whether the critical basic constraint with CA set is added: subject.equals(issuer). It is a plain Java string comparison. That works for the CA built in the constructor, because the same caName string is passed as both subject and issuer. Two things are wrong with it as the rule for "this is a self-signed CA".

The first is that a string says nothing about who signs. user() passes the CA's name, printed by getName(), as the issuer and always signs with caKeys.getPrivate(), while the certified key is whatever the test hands in. Suppose a test wants a certificate that impersonates the CA's name. It calls user() with the subject "CN=Test CA,O=Test,C=DK", which is the getName() form of the CA built from "CN=Test CA, O=Test, C=DK". The two strings are then identical. Today that certificate gets a critical BasicConstraints with CA set, although its public key is the user's key and the CA's key signs it. It is not self-signed, and claiming it as a CA makes a look-alike test test something else.

The second is that equal names written differently are missed. If a test calls the static certificate() directly with a key pair of its own, subject "CN=Root, C=DK" and issuer "CN=Root,C=DK", signing with the matching private key, then the certificate is self-signed. It names one principal twice, but the strings differ by a space, so today it gets no CA constraint.

The fix is to make the condition say what the comment above it claims: a certificate is marked as a CA when it is self-signed. I split that into two checks. Both names must denote the same principal, and the signing key must be the private half of the certified public key. For the names I compare new X500Principal(subject) with new X500Principal(issuer). X500Principal.equals compares canonical forms, so spacing and case no longer matter. certificate() already builds both principals from those same strings, so nothing new can fail there. For the keys I compare the RSA moduli of the RSAPublicKey and the RSAPrivateKey. keys() only generates RSA pairs and every signature here is SHA256withRSA, so the signer is always RSA. The public key passed in might in principle be of another kind, so an instanceof check returns false instead of throwing.

I considered the narrower fix of comparing principals only. That cures the spacing case but leaves the impersonation case exactly as it is, and that case is the more harmful one. I also considered dropping the name check and deciding by key alone. Then a test that signs a certificate for ANNA with the user's own key, while naming the CA as issuer, would get a CA constraint. That certificate is also not a CA in any useful sense. Requiring both matches the ordinary meaning of self-signed, and it is what the CA in the constructor satisfies.

Callers keep what they get today. The constructor passes caName twice and caKeys' own public and private halves, so the CA still gets its constraint. Every user() call in the mapper test uses subjects such as ANNA that differ from the CA's name, so those certificates stay without it. The directly built certificate that is not issued by the CA also has ANNA as its subject, so the name check already rules it out. Only certificates whose string test and self-signed test disagree change, and those are the ones that were wrong.

Edge cases: a self-signed certificate with keyUsage 0 still gets the constraint, because the two conditions are independent, as before. A null signer makes the instanceof test false, and the generator would fail on it anyway. Comparing the modulus alone is enough for pairs from the same generator. The public exponent is the default for every pair, so the modulus is what tells them apart.

Comments have to follow. The file header lists when optional extensions are added and does not mention the CA constraint at all; I add the self-signed rule there. The constructor comment says the constraint is added because subject and issuer are equal, which would become incomplete, so it now names both conditions. The comment in certificate() currently says that equal strings mark a CA, and it is replaced. The new helper is private and explains why the moduli are compared. The two RSA key interfaces from java.security.interfaces need imports.

A test should pin down both directions. One case: pki.user with the subject "CN=Test CA,O=Test,C=DK", the user's public key and no special usage gives getBasicConstraints() == -1, where it is a CA today. Another: certificate("CN=Root, C=DK", "CN=Root,C=DK", k.getPublic(), k.getPrivate(), ...) gives getBasicConstraints() equal to Integer.MAX_VALUE, which means CA with no path length, where it is -1 today. pki.ca itself should still report Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * signed with that key, and crl() builds revocation lists in the CA's name with whichever key it
  * is given. The static certificate() does all the building and can also sign with any key, which
  * lets tests make certificates that do not verify against the CA. Every certificate and CRL runs
- * from a day before class load to a fixed far-future instant. Optional extensions are added only
- * for a non-zero key usage, a non-null policy or a non-null CRL URL.
+ * from a day before class load to a fixed far-future instant. A critical CA basic constraint is
+ * added only to a self-signed certificate, one whose subject and issuer name the same principal
+ * and whose signing key is the private half of the certified key. Other optional extensions are
+ * added only for a non-zero key usage, a non-null policy or a non-null CRL URL.
  */
 package dk.zenlebex.ics.security.authentication;
 
@@ -17,6 +19,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,8 +70,9 @@
 	final X509Certificate ca;
 
 	TestPki(String caName) throws Exception {
-		// Subject and issuer are equal, so certificate() adds the CA basic constraint; the CA gets
-		// serial 1, certificate and CRL signing usage, and no policy or CRL URL.
+		// Subject and issuer are the same name and the CA's own private key signs its public key,
+		// so certificate() sees a self-signed certificate and adds the CA basic constraint; the CA
+		// gets serial 1, certificate and CRL signing usage, and no policy or CRL URL.
 		ca = certificate(caName, caName, caKeys.getPublic(), caKeys.getPrivate(), BigInteger.ONE, null,
 				KeyUsage.keyCertSign | KeyUsage.cRLSign, null);
 	}
@@ -102,9 +107,10 @@
 		generator.setNotAfter(UNTIL);
 		generator.setPublicKey(key);
 		generator.setSignatureAlgorithm("SHA256withRSA");
-		// Equal subject and issuer strings mark a self-signed CA, which gets a critical basic
-		// constraint with CA set.
-		if (subject.equals(issuer)) {
+		// A self-signed certificate, one whose names match and whose signer is the private half of
+		// the certified key, is a CA and gets a critical basic constraint with CA set. Equal names
+		// alone are not enough: a certificate issued to the CA's name for another key is no CA.
+		if (selfSigned(subject, issuer, key, signer)) {
 			generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
 		}
 		if (keyUsage != 0) {
@@ -128,6 +134,24 @@
 				.generateCertificate(new ByteArrayInputStream(generator.generate(signer).getEncoded()));
 	}
 
+	/**
+	 * Whether a certificate with these names and keys is self-signed: subject and issuer denote the
+	 * same principal and the signing key is the private half of the certified public key. Names are
+	 * compared as X500Principals, so spacing and case in the strings do not matter. Keys are
+	 * compared by RSA modulus, since keys() only makes RSA pairs and every signature here is
+	 * SHA256withRSA; a key of any other kind is never taken as self-signed.
+	 */
+	private static boolean selfSigned(String subject, String issuer, PublicKey key, PrivateKey signer) {
+		if (!new X500Principal(subject).equals(new X500Principal(issuer))) {
+			return false;
+		}
+		if (!(key instanceof RSAPublicKey) || !(signer instanceof RSAPrivateKey)) {
+			return false;
+		}
+		// Both halves of one RSA pair share the modulus; different pairs from keys() do not.
+		return ((RSAPublicKey) key).getModulus().equals(((RSAPrivateKey) signer).getModulus());
+	}
+
 	/** A CRL in this CA's name revoking the serials given, signed with the key given. */
 	X509CRL crl(PrivateKey signer, long... revoked) throws Exception {
 		X509V2CRLGenerator generator = new X509V2CRLGenerator();
